Submitting a remark can send the same request more than once. The Submit button stays active after a valid tap, so a quick second tap posts the same head and remark again. For a transaction without a head yet, that means a second insert. The head spinner and remark box also stay editable while the request is in flight, so what is on screen can drift from what was sent. The pending-submit state is also never cleared. While a submit is on its way, the form should be locked, and it should unlock once that submit's reply arrives, whether it succeeded or not.

Today the submit button's click listener validates the form, sets submitPending to true and calls submitRemark. That posts either to the insert endpoint, when getRetryAttempts returns -1, or to the update endpoint with the value as headId. Nothing disables the button, the spinner or the remark box at that point. submitPending only decides whether a successful reply also opens the result dialog, and the field's own comment says it is never reset.

That leaves two weaknesses. The first is repeated submission. Each tap that passes validateRemark builds and executes a fresh AsyncRequest. Take a transaction whose getRetryAttempts is -1. Two quick taps post two inserts carrying the same txnIdentifier, txnType and dated. Each successful reply then rebuilds the head list and shows its own result dialog. Take a transaction whose getRetryAttempts is 7. Two taps post headId 7 twice. The second weakness is that the user can change the spinner or the remark while the first request is still in flight. The next tap then sends different values, and the screen no longer matches what the server last received.

The outcome I want is simple. From the moment a valid submit starts until its reply comes back, the form is locked: the submit button, the head spinner and the remark box are all disabled. When the insert or update reply arrives, the form unlocks, whatever the reply says. I will gather this in one small method, setSubmitInProgress, that sets submitPending and toggles the three views together. That way the flag and the visible state cannot disagree. Reusing submitPending keeps one source of truth rather than adding a second boolean that would have to be kept in step with it.

The click listener calls setSubmitInProgress(true) where it used to assign submitPending directly. It also returns early when submitPending is already set. A disabled view normally does not deliver clicks, so this guard costs nothing and mainly documents the intent. I leave the back button alone. Leaving the screen while a request is pending is a separate concern, and locking it would be surprising.

The unlock points follow from where a pending submit can end. The obvious one is the reply itself. onResponse currently has two separate branches for insertHead and updateHead, and their bodies are identical line for line. Both would need the same unlocking, so I merge them under one condition that accepts either action. The merged branch first records whether a submit was pending, then unlocks, then does exactly what the old branches did. On response_code "1" it rebuilds headNames from results, calls populateHeadSpinner and shows the result dialog if a submit was pending. On any other code it calls showBackNavigationDialog. Unlocking before the dialog appears means the form is usable again when the user dismisses it, including after a failure, where they will probably want to correct something and retry.

The second unlock point is submitRemark's catch. If building the request fails, for example because AmountFormatter.convertDateFormat throws on the date from getPayerAccount, nothing is sent. Under the present code that failure is only logged. With a lock in place, the form would stay frozen forever, so the catch must call setSubmitInProgress(false) after logging.

The third is onResponse's own catch. If a reply is missing a key such as response_code, or its results are malformed, the exception lands there. In the merged branch the unlock runs before results is parsed, so a bad results string no longer matters. A missing response_code, though, throws in the -1 check before any action is looked at. So the catch releases the lock if submitPending is still set.

The one case where that catch could release too early is a failure in the customerHead reply while a submit is pending. That reply comes from fetchRemarkHeads, which is called in onCreate. A submit cannot pass validateRemark before the spinner has an item, so in practice the head list has already arrived. I accept that trade rather than risk a permanently locked form.

The -1 response_code path calls showErrorAndLogout and returns without unlocking. That is fine, because the session is ending and the screen is on its way out. Whether AsyncRequest always calls back into onResponse on a network failure still has to be checked. If it probably passes some error object without an action key, the form would stay locked in that case. That is a limitation I note rather than paper over here, since handling it belongs to the request class.

The customerHead branch keeps its if(submitPending) check unchanged. Since a submit reply is now always insertHead or updateHead, and those reset the flag, the old side effect goes away. Before, every later successful reply would still see the flag set, which the field comment called out. I update that comment and the class header to describe the new lifecycle of submitPending and the lock. I also update the comments in the click listener and in submitRemark's catch, because both currently describe behaviour that changes. A caller that starts this screen with an intent carrying "obj" sees no difference in what it passes or in the requests sent for a single tap.

Concretely, for a transaction with getRetryAttempts -1 and a user who taps Submit twice in quick succession, the present code sends two insert posts and may show two result dialogs. With the lock, the second tap does nothing, one insert is sent, and one dialog appears once its successful reply arrives. For a transaction with getRetryAttempts 7 whose update reply has response_code "0", the present code shows the back-navigation dialog and leaves submitPending true. With the lock, the same dialog appears, submitPending becomes false, and the button, spinner and remark box are enabled again.

A test should pin down several things. After a valid tap the three views are disabled and submitPending is true. A second click in that state triggers no request. An insertHead or updateHead reply with either response code re-enables all three views and clears the flag. A successful reply still shows the result dialog exactly once. A failure while building the request, such as a date conversion error, leaves the form enabled. A reply missing response_code while a submit is pending also releases the lock.

@@ -5,7 +5,8 @@
  * to the transaction's current head. Submit checks the spinner and the remark text, then posts an
  * insert or an update, depending on whether getRetryAttempts returns -1. A successful reply to any
  * of the three actions rebuilds the head list from results and, once submitPending is set, also
- * shows a result dialog.
+ * shows a result dialog. While a submit is on its way the head, remark and submit button are locked,
+ * and the insert or update reply, whatever its outcome, unlocks them again.
  */
 package app.imps.activities;
 
@@ -70,8 +71,8 @@
     StringDropdownAdapter adapter;
     Context context;
     /**
-     * Set when a valid submit starts and not reset anywhere in this class, so every later
-     * successful reply also shows the result dialog.
+     * Set when a valid submit starts and cleared when the insert or update reply arrives, or when
+     * the request cannot be built. While it is set the form is locked, see setSubmitInProgress.
      */
     boolean submitPending = false;
     List<String> pendings = new ArrayList<>();
@@ -97,6 +98,20 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form while a submit is on its way.
+     *
+     * @param inProgress true when a submit request is about to be sent
+     */
+    public void setSubmitInProgress(boolean inProgress) {
+        submitPending = inProgress;
+        // The head and remark stay fixed while the request carries them, and the button cannot
+        // send a second copy.
+        submitButton.setEnabled(!inProgress);
+        headSpinner.setEnabled(!inProgress);
+        remarkInput.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,11 +172,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitPending) {
+                    // A submit is already on its way; its reply unlocks the form again.
+                    return;
+                }
                 Log.d(",edtRemark.getText()", remarkInput.getText().toString());
                 if(validateRemark()) {
-                    // Set before the request so that the reply to this submit opens the result
+                    // Locked before the request so that another tap cannot send the same head and
+                    // remark a second time, and so that the reply to this submit opens the result
                     // dialog.
-                    submitPending = true;
+                    setSubmitInProgress(true);
                     Log.d("TransactionDate", transaction.getPayerAccount());
                     submitRemark();
                 }
@@ -262,8 +282,9 @@
                     params, UserSession.getSessionToken(), this).execute();
         } catch (Exception e) {
             // A failure while building the request, such as a conversion error, is only logged,
-            // and nothing is sent.
+            // and nothing is sent, so the form is unlocked again.
             e.printStackTrace();
+            setSubmitInProgress(false);
         }
     }
 
@@ -300,7 +321,12 @@
                         showValidationMessage(object.getString("response_message"));
                         return;
                     }
-                } else if (object.getString("action").equalsIgnoreCase("insertHead")) {
+                } else if (object.getString("action").equalsIgnoreCase("insertHead")
+                        || object.getString("action").equalsIgnoreCase("updateHead")) {
+                    // Both replies answer a submit, so either one unlocks the form, whatever its
+                    // outcome, before any dialog is shown.
+                    boolean answeredSubmit = submitPending;
+                    setSubmitInProgress(false);
                     ApiResponse response = new ApiResponse();
                     if (object.getString("response_code").equalsIgnoreCase("1")) {
                         headNames = new ArrayList<>();
@@ -308,7 +334,7 @@
                         for (int i = 0; i < arr.length(); i++)
                             headNames.add(i, arr.getString(i).toString());
                         populateHeadSpinner();
-                        if(submitPending) {
+                        if(answeredSubmit) {
                             response.setActivityName(UpdateRemark.class.getSimpleName());
                             response.setResponseMessage(object.getString("response_message"));
                             response.setResponseCode(object.getInt("response_code"));
@@ -316,27 +342,14 @@
                         }
                     } else
                         showBackNavigationDialog(context, object.getString("response_message"));
-                } else if (object.getString("action").equalsIgnoreCase("updateHead")) {
-                    ApiResponse response = new ApiResponse();
-                    if (object.getString("response_code").equalsIgnoreCase("1")) {
-                        headNames = new ArrayList<>();
-                        JSONArray arr = new JSONArray(object.getString("results"));
-                        for (int i = 0; i < arr.length(); i++)
-                            headNames.add(i, arr.getString(i).toString());
-                        populateHeadSpinner();
-                        if(submitPending) {
-                            response.setActivityName(UpdateRemark.class.getSimpleName());
-                            response.setResponseMessage(object.getString("response_message"));
-                            response.setResponseCode(object.getInt("response_code"));
-                            showResultDialog(response);
-                        }
-                    } else
-                        showBackNavigationDialog(context, object.getString("response_message"));
                 }
             }
         } catch (Exception e) {
-            // A missing key or malformed JSON in any reply is only logged.
+            // A missing key or malformed JSON in any reply is only logged. A submit that is still
+            // pending at that point is released so the form does not stay locked.
             e.printStackTrace();
+            if (submitPending)
+                setSubmitInProgress(false);
         }
     }
 }
